The traditional-Chinese flag is decided the first time it is read and then stays fixed until the process dies. If the user switches the device between a Taiwan locale and another one, the app keeps the old answer. Give app code a way to have the flag follow a new configuration and to learn whether it actually changed. Code that never asks for this should get the same values as today.

getFantiParameter looks at the application's configuration only while fantiCache is -1. The first call stores 0 or 1, and nothing ever puts -1 back, so every later call returns that stored number. The comment on the field says as much: a later locale change is not picked up. An Android process can easily outlive a language switch in the system settings, so a stale flag is an ordinary situation, and today the only cure is a restart of the process.

The simplest remedy would be to drop the field and read the locale on every call. I don't want that, because the value could then flip between two reads without anyone having decided to reload, and content already fetched for one script would probably end up next to content for the other. An explicit refreshFantiParameter keeps the value steady until the app says it is ready to move. It takes the new Configuration as an argument because that is what Android hands to onConfigurationChanged, so the result doesn't depend on whether the application's resources have already been updated at that moment.

The country test has to be identical on both paths, so I move it into a private helper, toFantiParameter, which the first read and the refresh both use. The rule itself stays: exactly "TW" gives 1, anything else gives 0. Widening it to other traditional-Chinese regions would be a separate decision, since it would alter what existing users get. The refresh returns a boolean so that a caller can reload only when needed. If the flag has never been read, the refresh still stores the new value but returns false, because nobody can be holding an outdated answer.

Take a process that starts in zh_CN and is later switched to zh_TW. Under the present code the first call gives 0 and every call after the switch still gives 0. With the new method, passing the zh_TW configuration stores 1 and returns true, and getFantiParameter then gives 1. Passing a zh_HK configuration instead leaves the value at 0 and returns false, as the country is not "TW". Without any refresh, the sequence remains 0 and 0, exactly as now.

The method expects a full configuration; one with no locale set would fail on the getCountry call, just as the current expression would, and I state that expectation in its comment. The two comments that promise a value fixed for the whole process need rewording as well. The hook that calls the refresh belongs in the application class and still has to be wired up there. A test should pin down the switch in both directions, a change between two non-TW countries returning false, a refresh before the first read, and an unchanged value when no refresh happens. Since the field is static, each case has to set its own starting state.

@@ -1,8 +1,8 @@
 /*
  * Returns fixed identifiers plus device, locale, package and time values. Most methods return
  * constants or read straight from Build, Locale, AppUtils or the given Context. The
- * traditional-Chinese flag is the exception: it is worked out once and kept in a static field for
- * the rest of the process.
+ * traditional-Chinese flag is the exception: it is worked out on first use and kept in a static
+ * field until refreshFantiParameter is given a new configuration.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -22,7 +22,8 @@
 
     /**
      * -1 marks the flag as not yet computed; getFantiParameter replaces it with 0 or 1 on the
-     * first call and never resets it, so a later locale change is not picked up.
+     * first call. After that only refreshFantiParameter changes it, so a later locale change is
+     * picked up only when that method is called.
      */
     private static int fantiCache = -1;
 
@@ -100,11 +101,29 @@
     public static int getFantiParameter() {
         if (fantiCache == -1) {
             Configuration config = BaseApplication.getContext().getResources().getConfiguration();
-            // Only a country of exactly "TW" in the application's configuration locale yields 1;
-            // any other country, including an empty one, yields 0.
-            fantiCache = config.locale.getCountry().equals("TW") ? 1 : 0;
+            fantiCache = toFantiParameter(config);
         }
         return fantiCache;
+    }
+
+    /**
+     * Works the flag out again from a new configuration, for use when the application is told of
+     * a configuration change. Expects a full configuration with its locale set.
+     *
+     * @return true if getFantiParameter now gives a different value than it gave before; false if
+     * the value is the same or had not been computed yet
+     */
+    public static boolean refreshFantiParameter(Configuration newConfig) {
+        int previous = fantiCache;
+        int current = toFantiParameter(newConfig);
+        fantiCache = current;
+        return previous != -1 && previous != current;
+    }
+
+    private static int toFantiParameter(Configuration config) {
+        // Only a country of exactly "TW" in the configuration locale yields 1; any other country,
+        // including an empty one, yields 0.
+        return config.locale.getCountry().equals("TW") ? 1 : 0;
     }
 
     public static String getLang() {
